When an order draft fails to cross a Parcel, nothing is logged. A malformed order string fails with a bare exception, and a draft sent without its address, totals or goods only breaks later in the confirm screen. The model should report both cases when they happen.

The model crosses a Parcel as one JSON string. `writeToParcel` serialises `this` with `GsonUtils.toJson`, and `CREATOR.createFromParcel` hands `in.readString()` straight to `GsonUtils.fromJson`. Neither side reports anything.

That leaves two blind spots. First, the string read back may be missing or truncated. Gson probably returns null for a null string and throws a syntax exception for a broken one. Either way, nothing says which parcel or payload was involved. Second, an incomplete draft is parcelled silently, for example one whose `all` or `goods` never arrived from the server. The confirm screen calls `orderModel.getAll().getAll_total_price()`, so a missing `all` only shows up there as a null dereference, far from the cause.

I want logging at both ends, using the platform's `Log` with a class tag. Outcomes must stay the same. A null string still goes to `fromJson`; I only warn first. A parse failure is caught as `RuntimeException`, logged and rethrown, so callers see exactly the exception they see today. I catch `RuntimeException` rather than a Gson type because the file does not import Gson directly. I log only the payload length, not the JSON itself, because the string carries the delivery address. On the write side, I warn when `address`, `all` or `goods` is null and record the goods count when it is present. The JSON written is unchanged, so the stored format is untouched.

Two examples. A draft with an address and two brand groups but no `all` is parcelled as before. The new lines also log "writeToParcel: incomplete order, address=true, all=false, goods=2". A parcel whose string is "{" still makes `fromJson` throw. It now first logs "createFromParcel: unparsable order JSON, length 1" together with the exception. A test could round-trip a complete model and check that the fields survive. It could also feed a truncated string and check that the same exception type still propagates.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 
@@ -25,10 +26,21 @@
     public GeneratedOrderModel() {
     }
 
+    private static final String TAG = "GeneratedOrderModel";
+
     public static final Creator<GeneratedOrderModel> CREATOR = new Creator<GeneratedOrderModel>() {
         @Override
         public GeneratedOrderModel createFromParcel(Parcel in) {
-            return GsonUtils.fromJson(in.readString(), GeneratedOrderModel.class);
+            String json = in.readString();
+            if (json == null) {
+                Log.w(TAG, "createFromParcel: no order JSON in parcel");
+            }
+            try {
+                return GsonUtils.fromJson(json, GeneratedOrderModel.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: unparsable order JSON, length " + json.length(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -47,6 +59,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (address == null || all == null || goods == null) {
+            Log.w(TAG, "writeToParcel: incomplete order, address=" + (address != null)
+                    + ", all=" + (all != null)
+                    + ", goods=" + (goods == null ? "null" : String.valueOf(goods.size())));
+        }
         // Gson skips the static CREATOR, so only address, all and goods, with their nested
         // contents, end up in the string.
         dest.writeString(GsonUtils.toJson(this));
